The codec helpers for scripts are harder to read than the work they do. Finding a companion's CODEC value goes through three nested scopes, encoding a wrapped script mixes an early return with a null check before it reaches its empty-object fallback, and two private one-line accessors only forward to the plugin registry. Please simplify these helpers so that each lookup and its fallback read straight from top to bottom. Results, logging, and the moment at which the plugin registry and companion objects are touched must all stay exactly as they are today.

The logic in these helpers is small: find a value, and if some step of the search yields nothing, fall back. The way it is written hides that. The companion lookup opens a let for the companion class, another for the property and a third for the companion instance, and only at the innermost level does it call the getter. All three exist purely to pass a null outward, so a reader has to unwind them to learn that any missing piece gives the same answer.

I want the missing cases to leave early instead. The property search becomes one safe-call chain over companionObject and declaredMemberProperties, and if it finds nothing the runCatching block returns null there. The companion instance is fetched next with the same treatment, and the last line calls the getter and applies the safe cast. A labelled return fits because the block already has a nullable result and no work is left to do once a piece is missing.

The order of those two steps matters more than it looks. Asking for companionObjectInstance can run the companion's initialiser, and today that happens only after a property called CODEC has been found. Fetching the instance first would read just as well, but it would initialise companions that declare no codec. I keep the property search first, so a script class whose companion holds only, say, a MAX_LEVEL constant still gets null without its companion being instantiated here.

Take a companion where CODEC is a string such as "abc". The present lines call the getter, get the string, and the safe cast turns it into null with nothing logged. The new lines make the same call on the same instance and cast in the same way, so the answer is again a silent null. The comment about a value that is not a MapCodec remains true and still belongs directly above that cast.

The error path can shrink too. At the moment getOrElse logs and then produces null as a separate final expression, which mixes reporting with choosing a value. Using onFailure for the log call and getOrNull for the result says the same thing in two steps. There is one wrinkle: the file imports a getOrNull extension that the properties getter uses on the result of encoding. On a Kotlin Result the member function takes precedence over an extension, so the call resolves to the standard one. The log message and the throwable passed with it do not change.

The wrapped codec has the same trouble in its encoder. It tests for WrappedScript, computes props through a let, tests props for null, returns with a label, and otherwise drops out of the if to an empty JsonObject. That is one chain with one default. I write it as a safe cast to WrappedScript, then script, properties and toJsonTree, closed by an elvis to JsonObject. The elvis also covers toJsonTree itself handing back null, which the present props check covers as well.

With values: a wrapped script whose properties hold level set to 3 encodes as an object with level 3 under the present lines, through the labelled return, and under the new chain as the value of the let. A wrapped script with null properties yields an empty object now because props is null, and will yield one because the chain is null when it reaches the elvis. A script that is not wrapped fails the type test today and fails the safe cast tomorrow, again giving an empty object.

The two accessors, getJsProvider and getManager, are plain forwards to RSMCPlugins and are used only inside this codec. They add a hop and two imports that serve only their return types. Reading RSMCPlugins directly removes both. The tempting next step is to hoist the gson instance into a local shared by the two lambdas, but that would read the plugin manager when the codec is built rather than when it is used. The registry is probably filled during startup, so I leave the reads inside the lambdas and put a short comment there to explain why.

On the decode side I leave the meaning alone. The cast to a map of string keys stays, and so does the non-null assertion on what the provider returns. A path for which the provider gives null therefore still fails at the same point. Only the label on the final expression goes, since the last expression of a lambda is already its value.

The properties getter is a straight pipeline broken up by two locals that are each used once. I turn it into a single expression. It has to remain an inline getter with a reified type, because the codec lookup needs T, and being public it must not reach for any private helper. The chain uses only calls it already makes, so nothing new is exposed, and a failed encoding or an absent properties object still gives null.

Tests should pin the equivalences that a rewrite like this could quietly break. For the companion lookup, that means no companion, a companion without CODEC that stays uninitialised, a CODEC of the wrong type, and a getter that throws and is logged. For the wrapped codec, it means properties present, properties null, and an unwrapped script. Building the wrapped codec before the plugin manager is available, without using it, is worth a case of its own, because that is the behaviour a later tidy-up is most likely to lose.

@@ -14,10 +14,8 @@
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.getOrNull
 import com.teltavel.rsmc.plugins.RSMCPlugins
-import com.teltavel.rsmc.plugins.api.PluginManager
 import com.teltavel.rsmc.plugins.api.asObjectOrNull
 import com.teltavel.rsmc.plugins.api.json.JSON_CODEC
-import com.teltavel.rsmc.plugins.api.script.jsr.JSRObjectProvider
 import com.teltavel.rsmc.scripts.getScriptType
 import com.mojang.serialization.JsonOps
 import com.mojang.serialization.MapCodec
@@ -26,10 +24,6 @@
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
-
-private fun getJsProvider(): JSRObjectProvider = RSMCPlugins.externalObjectProvider
-
-private fun getManager(): PluginManager = RSMCPlugins.pluginManager
 
 internal val KClass<out BaseScript>.builtinName: String
     get() = "builtin/${getScriptType()}/${simpleName!!}"
@@ -42,21 +36,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T : BaseScript> KClass<out T>.getMapCodecFromReflect(): MapCodec<T>? = runCatching {
-    val codecProp = companionObject?.let { companion ->
-        companion.declaredMemberProperties.find { it.name == "CODEC" }?.let { prop ->
-            companionObjectInstance?.let { instance ->
-                prop.getter.call(instance)
-            }
-        }
-    }
+    // The property is looked up first, so a companion without CODEC is not initialized here.
+    val codecProp = companionObject?.declaredMemberProperties?.find { it.name == "CODEC" }
+        ?: return@runCatching null
+    val companion = companionObjectInstance ?: return@runCatching null
 
     // A CODEC value that is not a MapCodec gives null here, so getMapCodec falls back to the unit
     // codec.
-    codecProp as? MapCodec<T>
-}.getOrElse {
+    codecProp.getter.call(companion) as? MapCodec<T>
+}.onFailure {
     LOGGER.error("caught an exception trying to get a codec from $this", it)
-    null
-}
+}.getOrNull()
 
 private fun <T: BaseScript> KClass<out T>.getMapCodecFromUnit(): MapCodec<T> = MapCodec.unit {
     // The supplier runs at decode time, so a class with neither an object instance nor a
@@ -75,27 +65,23 @@
     }
 
 inline val <reified T : BaseScript> T.properties: JsonObject?
-    get() {
-        val codec = BaseScript.codec<T>()
-
-        val json = codec.encodeStart(JsonOps.INSTANCE, this)
-
-        return json.result().getOrNull()?.asObjectOrNull?.get("properties")?.asObjectOrNull
-    }
+    get() = BaseScript.codec<T>()
+        .encodeStart(JsonOps.INSTANCE, this)
+        .result().getOrNull()
+        ?.asObjectOrNull?.get("properties")?.asObjectOrNull
 
 internal fun <B: BaseScript> getWrappedCodec(path: String, target: KClass<out B>) = JSON_CODEC.xmap<B>(
+    // Both lambdas read RSMCPlugins when they run, so building the codec does not need the plugin
+    // manager or the object provider.
     { element ->
-        val json = getManager().gson.fromJson(element, Map::class.java) as Map<String, Any?>
-        return@xmap getJsProvider().get(path, json, target)!!
+        val json = RSMCPlugins.pluginManager.gson.fromJson(element, Map::class.java) as Map<String, Any?>
+        RSMCPlugins.externalObjectProvider.get(path, json, target)!!
     },
     { instance ->
-        if (instance is WrappedScript) {
-            val props = instance.script.properties?.let { getManager().gson.toJsonTree(it) }
-            if (props != null) return@xmap props
-        }
-
         // A wrapped script whose properties are null, and any other script, encodes as an empty
         // JSON object.
-        JsonObject()
+        (instance as? WrappedScript)?.script?.properties
+            ?.let { RSMCPlugins.pluginManager.gson.toJsonTree(it) }
+            ?: JsonObject()
     },
 )
